When server threads lock each other out, the internal commands offer only `threads`, which lists every thread with its stack. A stack says where a thread is stuck, but not which lock it wants or who holds it, so an operator has to guess at the cycle.

I'd like a `deadlocks` command that names only the threads caught in a lock cycle. For each one it should give the lock it waits for and that lock's holder, the locks it holds itself, and its stack. With no deadlock it should say so in one line. `help` should list the new command; other commands keep their output.

The commands here are a chain of string comparisons, each adding report lines to `out`, which is returned as an array at the end. For a server that has stopped moving, the nearest thing to a diagnosis is `threads`, which the help text describes as listing the server's threads with their stacks. Each frame comes out as `"    at " + s`, where `s` is a `StackTraceElement`. That element carries a class, a method, a file and a line number, and nothing about locks.

That is the root of the gap. Two threads waiting on each other show up as two stacks that each end somewhere plausible, among all the others. Nothing ties one to the other, because the object a thread is blocked on and the thread that owns it are not in that data. An operator has to read the source for every blocked frame and infer the cycle. The JVM already knows the answer and can hand it over through `java.lang.management`, part of the standard library.

I considered enriching `threads` instead, since it walks the same stacks. I decide against it: scripts may already parse that output, and the useful answer would still be buried in a listing of every thread. A separate name costs nothing in compatibility. Today `deadlocks` falls through to the final `else` and throws a `StreamBaseException` with the unknown-command text, so no working call depends on it. The one visible change to an existing command is that `help` returns one more entry, which belongs there because that message points people at `help`.

The search has two forms. `findDeadlockedThreads` covers both monitors and ownable synchronizers such as `ReentrantLock`, but it throws `UnsupportedOperationException` on a JVM that cannot track synchronizers. `findMonitorDeadlockedThreads` covers monitors only. I ask the bean what it supports and choose accordingly, and I pass the same two support flags to `getThreadInfo`, which would also throw if asked for details the JVM cannot provide. A weaker JVM then gives a thinner report rather than an exception.

For each thread I want the wait first, because that is the edge of the cycle: the lock name and its owner. Then come the locks the thread holds, and then its stack. A monitor held by a thread is printed the same way as a lock being waited for, class name and identity hash, so the two ends of an edge can be matched by eye even when two threads share a name. For monitors I also add the frame that took the lock, since that is usually the line to fix. That frame can be null when the JVM does not know it, in which case only the lock is printed.

Take a thread "A" that holds one `Object` and wants another held by "B", while "B" wants the first. At present the argument `deadlocks` gives an exception saying the command is unknown. With the new command the array starts with "2 deadlocked threads", and the block for "A" has its state, BLOCKED, a line saying it waits for the second object held by "B", a line saying it holds the first, and its frames. On a healthy server the same argument gives exactly one string, "No deadlocked threads", because the search returns null rather than an empty array.

There is a small window between the search and the lookup of details. Threads stuck on monitors stay stuck, but a wait on a synchronizer may be interruptible or timed, so a thread can have moved on or ended by then. A finished thread comes back as a null entry, which I skip, and a thread that no longer waits on an owned lock has no owner name, so I leave out the waiting line rather than print nulls. The count in the first line is what the search found, so it can exceed the blocks that follow in that rare case.

Nothing outside the command has to change. The XML-RPC handler passes its arguments to `run` and returns the resulting strings, so the new name reaches remote users by the same route. The report does not need the node either, so the helper takes only the list it fills. I keep it as a private method because its several loops would swamp the chain of branches.

A test should start two daemon threads that take two monitors in opposite order, using a latch so both hold one first, and check that both names, both owners and both held locks appear. A second case with two `ReentrantLock` objects pins down the synchronizer path. The quiet case should be checked before either, since a deadlocked pair stays in that JVM until it exits, and a check on `help` should look for the new entry.

@@ -12,6 +12,11 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,7 @@
     private static final String HELP = "help";
     private static final String GC = "gc";
     private static final String THREADS = "threads";
+    private static final String DEADLOCKS = "deadlocks";
     private static final String OUTPUT_QUEUES = "output-queues";
 
     /**
@@ -41,6 +47,7 @@
         if (HELP.equals(command)) {
             out.add(GC + ": run the garbage collector and report heap use");
             out.add(THREADS + ": list the server's threads with their stacks");
+            out.add(DEADLOCKS + ": list the threads that block each other, with their locks and stacks");
             out.add(OUTPUT_QUEUES + ": list the output queues of every started container");
         } else if (GC.equals(command)) {
             Runtime rt = Runtime.getRuntime();
@@ -58,6 +65,8 @@
                     out.add("    at " + s);
                 }
             }
+        } else if (DEADLOCKS.equals(command)) {
+            reportDeadlocks(out);
         } else if (OUTPUT_QUEUES.equals(command)) {
             for (Container c : node.getContainerManager().containers()) {
                 // A container that is not started adds a single "not started" line and the listing
@@ -78,4 +87,44 @@
         }
         return out.toArray(new String[out.size()]);
     }
+
+    /**
+     * Adds the threads that wait for each other's locks in a cycle: for each one the lock it wants
+     * and who has it, the locks it holds itself, and its stack.
+     */
+    private static void reportDeadlocks(List<String> out)
+    {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        boolean monitors = threads.isObjectMonitorUsageSupported();
+        boolean synchronizers = threads.isSynchronizerUsageSupported();
+        // Without synchronizer support the JVM can only search the monitors.
+        long[] ids = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            out.add("No deadlocked threads");
+            return;
+        }
+        out.add(Msg.format("{0} deadlocked threads", ids.length));
+        for (ThreadInfo info : threads.getThreadInfo(ids, monitors, synchronizers)) {
+            // A wait that can be interrupted or time out may have ended since the search, and the
+            // thread with it.
+            if (info == null) {
+                continue;
+            }
+            out.add(Msg.format("\"{0}\" state={1}", info.getThreadName(), info.getThreadState()));
+            if (info.getLockOwnerName() != null) {
+                out.add(Msg.format("    waits for {0} held by \"{1}\"",
+                                   info.getLockName(), info.getLockOwnerName()));
+            }
+            for (MonitorInfo m : info.getLockedMonitors()) {
+                StackTraceElement frame = m.getLockedStackFrame();
+                out.add("    holds " + m + (frame == null ? "" : " locked at " + frame));
+            }
+            for (LockInfo l : info.getLockedSynchronizers()) {
+                out.add("    holds " + l);
+            }
+            for (StackTraceElement s : info.getStackTrace()) {
+                out.add("    at " + s);
+            }
+        }
+    }
 }
